The clock checks can print a message that their own readings do not support. Each one stores a start time, then asks the system for a fresh time in every comparison, so "backwards" and "unchanged" are judged on different readings. A clock that reads the same and then slips back is reported as moving forward. Each check should judge one start reading against one later reading, by the same rule in all of them. Keep the three message texts and the checksum effects. It is accepted that a tick arriving after the later reading no longer counts as forward movement.

Every clock check here has the same shape. It XORs a constant into checksum, stores System.currentTimeMillis() in startTime, and then runs an if / else if / else chain. The first condition calls the clock again to ask whether time has gone back, and the second calls it once more to ask whether time is unchanged. The forward message is whatever remains when both tests fail.

The weakness is that the two conditions do not look at the same value. The less-than test judges the second reading and the equality test judges a third. The else branch is only sound if both tests speak about one number, because only then does "not less and not equal" mean "greater". With two different numbers, the else branch can be reached without any reading being ahead of startTime.

A concrete sequence shows it. Say startTime is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was later than 500 and the last one was earlier. That is precisely the event the first message exists to announce.

The opposite mix is possible as well. With startTime 500 and later readings of 501 and 500, the less-than test fails on 501 and the equality test succeeds on 500, so the answer is "Time stood still!" even though the clock was seen to move in between. Such sequences need the clock to be set back within a very short window, so they are rare, but a check meant to notice clock trouble should not be wrong exactly when trouble occurs.

The remedy is to take one later reading, keep it, and put both questions to it. Once startTime and laterTime are fixed, exactly one of less, equal and greater holds, and the three messages line up with those three cases. In the first sequence the later reading is 500, so the result becomes "Time stood still!", which is true of the pair that was compared. If the later reading is 499, the result is the time-travelling message.

There is one visible consequence in the ordinary case. Suppose startTime is 500, the second reading is 500 and a third would be 501. The present chain fails both tests and prints the forward message. With a single later reading the answer is "Time stood still!". Two successive reads often land in the same millisecond, so the forward message probably shows up a little less often. I accept that, because the message now describes the readings it is based on, and the task says so openly.

I could store a second local in each method and leave the nine chains where they are. That cures the fault, but it keeps nine copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the constant they XOR, so nothing in them argues for separate comparisons. I prefer the rule in one place, with each check reduced to its own XOR and a call to reportClockStep.

I split the shared part in two. reportClockStep takes the two readings and prints. describeClockStep receives the two numbers and returns the message text. The second one has no clock in it, so its result depends only on its arguments. That matters here because the backwards case cannot be provoked on demand by calling the real clock, and it is the case I most want pinned down.

Both new methods are static, since neither needs anything from the instance. That also keeps the accumulator out of their reach: the XOR stays in each check, ahead of the clock call, with the constant it has today. Calling checkClockPulse still contributes 0x49 and calling checkTimeDrift still contributes 0x0b, so any sequence of calls leaves checksum with the same value as before.

For visibility, reportClockStep is private because only the checks have a use for it. describeClockStep is package-private, matching the level of the checks themselves, so a test in the same package can reach it. The checks keep their names, their void return type and their empty parameter lists, so existing calls to them compile and run unchanged.

Moving nanoTime into this would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so it would hide the setting back of the system clock that the first message reports. Looping until the clock ticks would make the forward message more common, but it would add a wait to methods that return at once today, and it would turn the standing-still message into something that never appears. Neither fits what these checks are for.

Some comments stop being true and have to move with the code. The one in checkClockShift explains that each later comparison reads the clock again, and the one in monitorClockGap describes a three-read comparison with 501 and 502 after 500. Both describe the behaviour being replaced. The remark in inspectClockFlow about when an earlier reading can occur is still correct, so its substance belongs beside the shared comparison.

The header needs attention too. It says the static methods print "Hello" and never read their arguments, which would no longer hold for every static method once a static comparison reads both of its parameters. I narrow that sentence to the public static methods and say that the clock checks go through two static methods that leave the accumulator alone. The statement that the instance helpers do not call each other stays correct, because the shared methods are not instance helpers.

A test should fix describeClockStep at its three outcomes and right at the boundary. With 500 and 499 it returns "Time travelling, woo hoo!", with 500 and 500 it returns "Time stood still!", and with 500 and 501 it returns "Ok, time still moving forward". A coarser test can capture standard output around each of the nine checks and confirm that exactly one line appears and that it is one of those three texts, without expecting a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Each instance helper XORs its own constant into a private accumulator and then does one thing:
  * it samples the system clock and prints one of three messages, returns a new Date, throws a
- * RuntimeException wrapping a checked one, or runs an empty ten-pass loop. The static methods
- * print "Hello" and never read their arguments. The helpers do not call each other, so they can
+ * RuntimeException wrapping a checked one, or runs an empty ten-pass loop. The clock checks go
+ * through two static methods that leave the accumulator alone. The public static methods print
+ * "Hello" and never read their arguments. The instance helpers do not call each other, so they can
  * run in any order. The only shared state is the accumulator, whose value after any sequence of
  * calls is the XOR of the constants of the methods called an odd number of times.
  */
@@ -19,15 +20,30 @@
     private int checksum;
     void checkClockShift() {
         checksum ^= 0x0e;
-        // startTime is the only stored reading; each later comparison calls currentTimeMillis
-        // again instead of reusing a second stored value.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Both comparisons use the same laterTime, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // A reading earlier than startTime happens only when the system clock is set back between
+        // the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -47,26 +63,12 @@
 
     void checkClockPulse() {
         checksum ^= 0x49;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recheckClockTicks() {
         checksum ^= 0x5e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -100,16 +102,7 @@
 
     void inspectClockFlow() {
         checksum ^= 0x10;
-        long startTime = System.currentTimeMillis();
-        // A reading earlier than startTime happens only when the system clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printGreet(String[] args) {
         System.out.println("Hello");
@@ -117,28 +110,12 @@
 
     void sampleClockDelta() {
         checksum ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClockGap() {
         checksum ^= 0x07;
-        long startTime = System.currentTimeMillis();
-        // Same three-read comparison. With startTime 500, later reads of 501 and 502 fail the
-        // less-than test, then the equality test, and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printChime(String[] args) {
         System.out.println("Hello");
@@ -146,14 +123,7 @@
 
     void checkClockLag() {
         checksum ^= 0x5b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failNested() {
@@ -182,14 +152,7 @@
 
     void checkTimeDrift2() {
         checksum ^= 0x40;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -256,14 +219,7 @@
 
     void checkTimeDrift() {
         checksum ^= 0x0b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateNowValue() {
